Six Integer fields of the behaviour record (report type, resource form, operation type, view source, click position and terminal system) carry meaning only through numeric codes written in Chinese end-of-line comments. Callers set and test them with bare numbers, and nothing in the class names those codes or answers questions like "is this an exposure?" without the caller unboxing a possibly null field. Every documented code should be available under a readable name. The record should also answer, null-safely, whether each coded field holds a given code. Stored values, serialized fields and existing accessors must stay exactly as they are.

The class is a plain bean. Fourteen fields are set through a no-argument constructor, a resource-id constructor, a full fourteen-argument constructor or the setters, and are read back through getters. Six of those fields are Integer codes: type, res_type, action_type, view_type, click_type and os_type. Their meaning lives only in trailing comments. For type, 1 is a valid click, 2 an invalid click and 3 an exposure. For res_type, 1 is an image and 2 a video. For action_type, 1 is a single click and 2 a double click. For view_type, 1 is the carousel, 2 a video and 3 the product live room. For click_type, 0 is the resource icon. For os_type, 1 is Android and 2 is iOS. Nothing in the code itself carries these meanings.

This shows up in how the program uses the class. One presenter calls setAction_type(2), and a reader has to open this file and find the comment to learn that 2 means a double click. Reading the codes back is worse. The comment above the fields already warns that unboxing a null Integer throws NullPointerException. A caller who writes getType() == 3 on a record built with new Record("a1") therefore crashes, because type is still null. Every consumer has to repeat a null check plus the right magic number. That is scattered knowledge, and it belongs to this entity.

What I want is two things. First, a public named constant for every code the comments document. Second, a small predicate for each code that answers whether the record holds it and treats null as "no". Both rest entirely on the record's own fields and the codes already written next to them, so this is the natural home.

I considered replacing the Integer fields with enums. I reject that. The DAO reads and writes these fields as Integer through the getters and the fourteen-argument constructor, and probably stores them as integer columns. An enum would change the field types, the getter and setter signatures, and very likely the stored format and whatever JSON the upload path produces. Plain int constants keep every signature intact. setAction_type(ACTION_TYPE_DOUBLE_CLICK) autoboxes exactly as setAction_type(2) does today.

I also considered making the setters reject unknown codes. That would be validation, and the stored data may already hold values outside the documented ones. A record read back from the database must still load, so a strict setter could break reading. The predicates simply return false for an unknown code, and the stored value stays untouched.

The constants go at the top of the class, grouped by the field they describe, each group with a short comment. I keep the Chinese labels as trailing comments so they line up with the field comments. Examples are TYPE_VALID_CLICK, RES_TYPE_VIDEO, VIEW_TYPE_LIVE_ROOM, CLICK_TYPE_ICON and OS_TYPE_IOS. The field comments keep their Chinese text and gain a pointer to the matching constant prefix, so the two descriptions cannot silently drift apart.

The predicates all go through one private static helper, matches(Integer value, int code). It returns value != null && value == code. The null check comes first. Because the other operand is an int, the == then compares numbers after unboxing. It never compares Integer references, which would be wrong outside the small-integer cache. Each predicate sits right after the setter of the field it reads, so a reader sees the getter, the setter and the questions about that field together.

Naming needs care. The obvious isExposure() or isVideo() would be picked up as boolean bean properties by any reflective mapper that reads is-getters, and that would add properties to serialized output the server may depend on. So I use names without get or is prefixes: validClick(), invalidClick(), exposure(), imageResource(), videoResource(), singleClick(), doubleClick(), viewedInCarousel(), viewedInVideo(), viewedInLiveRoom(), clickedOnIcon(), fromAndroid() and fromIos(). The constants are static, so field-based serializers and Java serialization ignore them. The instance state is unchanged: still the same fourteen fields.

One honest caveat: the class declares no serialVersionUID, so adding members changes the computed default. Records are probably persisted through the DAO's columns and only passed around in memory through Serializable, so no saved Java-serialized Record should depend on the old value. That still has to be checked if any cache writes these objects to disk. I do not add an explicit UID, because I cannot supply the old computed one, and a new one would not help existing data either.

Here are the values before and after. Take new Record("a1"). Today, getType() returns null, and comparing it to 3 with == throws NullPointerException. With the change, exposure() returns false and so do validClick() and invalidClick(), with no exception. After setType(1), validClick() is true and exposure() is false. After setAction_type(2), as the presenter does today, doubleClick() is true and singleClick() is false. After setType(7), an undocumented code, all three type predicates return false, and getType() still returns 7 exactly as before.

The comments need updating too. The file header says no method validates or derives anything, which becomes false once predicates derive booleans from fields. I reword it to say the coded fields have constants and predicates and that nothing validates. The comment above the fields gains one sentence saying the predicates treat a null field as matching no code. The warning on the fourteen-argument constructor about swapping Integer arguments stays true. I add that passing the named constants makes a swapped argument easier to notice at the call site, without claiming it prevents the swap.

The rest stays as it is. toString only reads instance fields, so its output for any record is identical. The DAO's calls to every getter, to the fourteen-argument constructor and to setAd_space_num keep their signatures. The listener that sets click time, action time and action length touches only Long fields, which are unaffected. No existing method changes its body.

A test should pin down several things. Each constant equals the number documented in the matching field comment, and every predicate returns false on a fresh record whose fields are all null. Each predicate returns true for exactly its own code and false for that field's other documented codes. An undocumented value such as 7 makes every predicate of that field false while the getter still returns 7. Finally, clickedOnIcon() is true for 0, which is the one code equal to the default of a primitive, and false for null. That case guards against any future refactor that unboxes with a default of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one reported user action on a resource as a serializable bean of fourteen fields. Values
- * are set through a constructor or a setter and read back through getters. No method validates or
- * derives anything, and toString joins every field into one readable line.
+ * are set through a constructor or a setter and read back through getters. The six coded Integer
+ * fields have named constants for their documented codes and read-only predicates that answer
+ * whether a field holds one of those codes. No method validates a value, and toString joins every
+ * field into one readable line.
  */
 package database.entity;
 
@@ -15,19 +17,57 @@
 public class Record implements Serializable{
 
     /**
+     * Codes for type: what kind of report this record is.
+     */
+    public static final int TYPE_VALID_CLICK = 1; // 有效点击
+    public static final int TYPE_INVALID_CLICK = 2; // 无效点击
+    public static final int TYPE_EXPOSURE = 3; // 曝光
+
+    /**
+     * Codes for res_type: the form of the resource.
+     */
+    public static final int RES_TYPE_IMAGE = 1; // 图片
+    public static final int RES_TYPE_VIDEO = 2; // 视频
+
+    /**
+     * Codes for action_type: how the user operated on the resource.
+     */
+    public static final int ACTION_TYPE_SINGLE_CLICK = 1; // 单击
+    public static final int ACTION_TYPE_DOUBLE_CLICK = 2; // 双击
+
+    /**
+     * Codes for view_type: where the resource was viewed.
+     */
+    public static final int VIEW_TYPE_CAROUSEL = 1; // 轮播
+    public static final int VIEW_TYPE_VIDEO = 2; // 视频
+    public static final int VIEW_TYPE_LIVE_ROOM = 3; // 产品直播间
+
+    /**
+     * Codes for click_type: where on the resource the click landed.
+     */
+    public static final int CLICK_TYPE_ICON = 0; // 资源icon
+
+    /**
+     * Codes for os_type: the terminal system.
+     */
+    public static final int OS_TYPE_ANDROID = 1;
+    public static final int OS_TYPE_IOS = 2;
+
+    /**
      * All fields are boxed types or String, so any field left unset stays null rather than zero.
      * Unboxing a null Long or Integer getter result into a primitive throws NullPointerException.
+     * The code predicates below treat a null field as matching no code and return false.
      */
     private String res_id; // 资源id
     private Long action_length; // 行为路径
     private Long action_time; // 上报数据时间
     private String device_id;  // 设备id
-    private Integer type; // 资源类型 1 有效点击 2 无效点击 3曝光
-    private Integer res_type; // 资源形式 1 图片、2 视频
-    private Integer action_type; // 用户操作时间类别 1 单击 2 双击
-    private Integer view_type; // 查看来源 1轮播 2视频 3产品直播间
-    private Integer click_type; // 点击位置 0 资源icon
-    private Integer os_type; // 终端系统 1 Android 2 ios
+    private Integer type; // 资源类型 1 有效点击 2 无效点击 3曝光 (TYPE_*)
+    private Integer res_type; // 资源形式 1 图片、2 视频 (RES_TYPE_*)
+    private Integer action_type; // 用户操作时间类别 1 单击 2 双击 (ACTION_TYPE_*)
+    private Integer view_type; // 查看来源 1轮播 2视频 3产品直播间 (VIEW_TYPE_*)
+    private Integer click_type; // 点击位置 0 资源icon (CLICK_TYPE_*)
+    private Integer os_type; // 终端系统 1 Android 2 ios (OS_TYPE_*)
     private Long click_time; // 用户点击时间
     private Long view_time; // 曝光时间
     private String user_mac; // 用户mac
@@ -50,7 +90,8 @@
     /**
      * Assigns each argument to the field of the same name. Several neighbours share a type: type,
      * res_type, action_type, view_type, click_type and os_type are all Integer. Swapping two of
-     * them still compiles but stores values in the wrong fields.
+     * them still compiles but stores values in the wrong fields. Passing the named code constants
+     * instead of bare numbers makes such a swap easier to notice at the call site.
      */
     public Record(String res_id, Long action_length, Long action_time, String device_id, Integer type, Integer res_type, Integer action_type, Integer view_type, Integer click_type, Integer os_type, Long click_time, Long view_time, String user_mac, String ad_space_num) {
         this.res_id = res_id;
@@ -113,6 +154,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds TYPE_VALID_CLICK; false when type is null.
+     */
+    public boolean validClick() {
+        return matches(type, TYPE_VALID_CLICK);
+    }
+
+    /**
+     * Whether type holds TYPE_INVALID_CLICK; false when type is null.
+     */
+    public boolean invalidClick() {
+        return matches(type, TYPE_INVALID_CLICK);
+    }
+
+    /**
+     * Whether type holds TYPE_EXPOSURE; false when type is null.
+     */
+    public boolean exposure() {
+        return matches(type, TYPE_EXPOSURE);
+    }
+
     public Integer getRes_type() {
         return res_type;
     }
@@ -121,6 +183,20 @@
         this.res_type = res_type;
     }
 
+    /**
+     * Whether res_type holds RES_TYPE_IMAGE; false when res_type is null.
+     */
+    public boolean imageResource() {
+        return matches(res_type, RES_TYPE_IMAGE);
+    }
+
+    /**
+     * Whether res_type holds RES_TYPE_VIDEO; false when res_type is null.
+     */
+    public boolean videoResource() {
+        return matches(res_type, RES_TYPE_VIDEO);
+    }
+
     public Integer getAction_type() {
         return action_type;
     }
@@ -129,6 +205,20 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Whether action_type holds ACTION_TYPE_SINGLE_CLICK; false when action_type is null.
+     */
+    public boolean singleClick() {
+        return matches(action_type, ACTION_TYPE_SINGLE_CLICK);
+    }
+
+    /**
+     * Whether action_type holds ACTION_TYPE_DOUBLE_CLICK; false when action_type is null.
+     */
+    public boolean doubleClick() {
+        return matches(action_type, ACTION_TYPE_DOUBLE_CLICK);
+    }
+
     public Integer getView_type() {
         return view_type;
     }
@@ -137,6 +227,27 @@
         this.view_type = view_type;
     }
 
+    /**
+     * Whether view_type holds VIEW_TYPE_CAROUSEL; false when view_type is null.
+     */
+    public boolean viewedInCarousel() {
+        return matches(view_type, VIEW_TYPE_CAROUSEL);
+    }
+
+    /**
+     * Whether view_type holds VIEW_TYPE_VIDEO; false when view_type is null.
+     */
+    public boolean viewedInVideo() {
+        return matches(view_type, VIEW_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether view_type holds VIEW_TYPE_LIVE_ROOM; false when view_type is null.
+     */
+    public boolean viewedInLiveRoom() {
+        return matches(view_type, VIEW_TYPE_LIVE_ROOM);
+    }
+
     public Integer getClick_type() {
         return click_type;
     }
@@ -145,12 +256,42 @@
         this.click_type = click_type;
     }
 
+    /**
+     * Whether click_type holds CLICK_TYPE_ICON; false when click_type is null, even though the
+     * icon code is 0.
+     */
+    public boolean clickedOnIcon() {
+        return matches(click_type, CLICK_TYPE_ICON);
+    }
+
     public Integer getOs_type() {
         return os_type;
     }
 
     public void setOs_type(Integer os_type) {
         this.os_type = os_type;
+    }
+
+    /**
+     * Whether os_type holds OS_TYPE_ANDROID; false when os_type is null.
+     */
+    public boolean fromAndroid() {
+        return matches(os_type, OS_TYPE_ANDROID);
+    }
+
+    /**
+     * Whether os_type holds OS_TYPE_IOS; false when os_type is null.
+     */
+    public boolean fromIos() {
+        return matches(os_type, OS_TYPE_IOS);
+    }
+
+    /**
+     * Compares a coded field with one code without unboxing a null field. The null check comes
+     * first, so the == below compares numbers, not Integer references.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
     }
 
     public Long getClick_time() {
